The shared handling for wire responses only recognises the common-info block when the message calls it commonInfo. Some of our pb messages call it common_info. Passing one of those to handlePbResponse silently does nothing, so callers have to dig out ip_server_url themselves and send the request by hand. Please make handlePbResponse accept either spelling on the message it is given. Messages that already work must behave as they do now, a message must never trigger more than one request, and JCE handling should not change. Callers passing a common_info message will now see a GET go out.

handlePbResponse takes any object, returns unless it is a wire Message, and then asks reflectCommonInfo for the block. That helper looks up exactly one name, COMMON_INFO_FIELD, which is "commonInfo". If the result is not an AdResponseCommonInfo, the method returns; otherwise it sends a GET to ip_server_url. The type check is sound, but the name is fixed, and a wire message is free to declare the same block under a different spelling.

That other spelling is in real use. Two splash models in the program read response.info.common_info.ip_server_url and call sendGetRequest on it directly, without going through the pb entry point. Had they passed response.info to handlePbResponse, the lookup for "commonInfo" would have found nothing and the call would have ended quietly. Whether that particular block is the same AdResponseCommonInfo type still has to be checked, but the naming gap is plain from the lookup itself.

I want the pb path to try a short, ordered list of names: "commonInfo" first, then "common_info". The first field whose value is an AdResponseCommonInfo wins and the search stops there. Keeping the type check inside the search matters, because a message might have something unrelated under one of the names, and that should not prevent the other from being considered. reflectCommonInfo then takes the field name as a parameter and remains a plain single-field read, returning null when the class does not declare that field.

I considered scanning every declared field for one of type AdResponseCommonInfo, which would need no names at all. It would also pick up blocks that nobody meant as the response's common info, and the choice between two such fields would depend on reflection order, which Java does not guarantee. Converting snake case to camel case generically is more machinery than two spellings deserve. A separate public method for the second spelling would push the naming detail onto every caller, when hiding it is the very reason this entry point exists.

Take a message declaring common_info with ip_server_url "u1" and no commonInfo. Today the only lookup is for "commonInfo", the result is null, the instanceof check fails, and nothing is sent. With the ordered search the first name gives null, the second gives the block, and sendGetRequest receives "u1". Now take a message declaring commonInfo with "u2": today sendGetRequest receives "u2", and afterwards it still does, since the first name matches and "common_info" is never looked up.

A message declaring both is unlikely, but the order settles it: commonInfo is used and only one request goes out. If commonInfo is present with an empty ip_server_url, I do not fall through to the other block. The block has been found, it simply has no URL, and the call ends as it does now. Falling through is reserved for a field that is missing, null or of another type. The search also stays on the message it is given and does not descend into nested messages, so a caller whose block sits under info must pass info itself.

The JCE side keeps its single name. It expects a different AdResponseCommonInfo class, and nothing suggests a second spelling there, so it just passes COMMON_INFO_FIELD explicitly. The behaviour change to watch is on the pb side: the common pb model hands whole responses to handlePbResponse, so any response with a top-level common_info starts sending a GET. That is the intent, but a model that also sends the same URL by hand would then send it twice. The two splash models read the block one level down, so they probably do not overlap, though it is worth checking before moving them over.

Tests should pin down a message with only common_info sending its URL once, a message with only commonInfo behaving as before, one with both sending only the commonInfo URL, and one with neither sending nothing. A wrongly typed commonInfo beside a valid common_info should send the latter. A JCE struct with a field called common_info should still send nothing. The header comment also needs to change, since it says reflectCommonInfo reads a field named "commonInfo".

@@ -2,8 +2,9 @@
  * Finds the common-info block in an ad response and, if it has a non-empty ip_server_url, sends
  * one GET request to that URL. Feed responses read commonInfo directly, and the keyed overload
  * also hands ad_extra_info to QAdFeedScrollParamsUtils. JCE structs and wire Messages go through
- * reflectCommonInfo, which reads a field named "commonInfo" and leaves the type check to each
- * caller. Every path ends in sendGetRequest, and missing data just ends the call.
+ * reflectCommonInfo, which reads the field it is asked for and leaves the type check to each
+ * caller. JCE structs are only read under the name "commonInfo"; wire Messages may also call the
+ * block "common_info". Every path ends in sendGetRequest, and missing data just ends the call.
  */
 package com.tencent.qqlive.qadconfig.adbase;
 
@@ -24,6 +25,8 @@
 
 public class QAdResponseUtil {
     private static final String COMMON_INFO_FIELD = "commonInfo";
+    // Names a wire Message may use for its common-info block, in lookup order.
+    private static final String[] PB_COMMON_INFO_FIELDS = {COMMON_INFO_FIELD, "common_info"};
     private static final String TAG = "AdResponseUtil";
     /*
     * 根据已有的服务请求, 处理 ip 服务的 http 请求
@@ -56,7 +59,7 @@
         if (!(jceStruct instanceof JceStruct)) {
             return;
         }
-        Object adResponseInfoObj = reflectCommonInfo(jceStruct);
+        Object adResponseInfoObj = reflectCommonInfo(jceStruct, COMMON_INFO_FIELD);
         // Only the JCE AdResponseCommonInfo is accepted here; it is written fully qualified
         // because the imported pb class has the same simple name.
         if (!(adResponseInfoObj instanceof com.tencent.qqlive.ona.protocol.jce.AdResponseCommonInfo)) {
@@ -64,26 +67,48 @@
         }
         sendGetRequest(((com.tencent.qqlive.ona.protocol.jce.AdResponseCommonInfo)adResponseInfoObj).ipServerUrl);
     }
+
+    /**
+     * The message may declare its block as commonInfo or common_info. Only the message itself is
+     * searched, not its nested messages, and at most one request is sent.
+     */
     public static void handlePbResponse(Object object) {
         if (!(object instanceof Message)) {
             return;
         }
-        Object adResponseInfoObj = reflectCommonInfo(object);
-        if (!(adResponseInfoObj instanceof AdResponseCommonInfo)) {
+        AdResponseCommonInfo adResponseCommonInfo = findPbCommonInfo(object);
+        if (adResponseCommonInfo == null) {
             return;
         }
-        sendGetRequest(((AdResponseCommonInfo)adResponseInfoObj).ip_server_url);
+        sendGetRequest(adResponseCommonInfo.ip_server_url);
     }
 
+    /**
+     * Returns the first block of the right type, even if its ip_server_url is empty.
+     */
     @Nullable
-    private static Object reflectCommonInfo(@Nullable Object object) {
+    private static AdResponseCommonInfo findPbCommonInfo(Object message) {
+        for (String fieldName : PB_COMMON_INFO_FIELDS) {
+            Object adResponseInfoObj = reflectCommonInfo(message, fieldName);
+            if (adResponseInfoObj instanceof AdResponseCommonInfo) {
+                return (AdResponseCommonInfo) adResponseInfoObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class declares no such field, so a caller can try another name.
+     */
+    @Nullable
+    private static Object reflectCommonInfo(@Nullable Object object, String fieldName) {
         if(object == null){
             return null;
         }
         try {
             // getDeclaredField sees only fields declared on the runtime class, not inherited ones,
             // and get needs the field to be accessible from here.
-            Field commonInfoField = object.getClass().getDeclaredField(COMMON_INFO_FIELD);
+            Field commonInfoField = object.getClass().getDeclaredField(fieldName);
             if (commonInfoField == null) {
                 return null;
             }
